When the server answers a rank tab with no players, the list view stays blank, which looks the same as a reply that has not arrived. Show a short message suited to the open tab once an empty list has loaded, and never while waiting.

loadEntries reads the row count into a local variable and uses it only as the loop bound. When that count is 0 the loop never runs and the number is then forgotten, so draw cannot tell an empty answer from one still on its way. All draw has to go on is tabId, which picks the heading. A player on a tab with no entries sees a heading over nothing and cannot know whether to keep waiting.

I want the view to remember the last count, with -1 meaning that no reply has come since the tab was opened. The size of the entries list is tempting but wrong: rows are kept there for reuse, so after a load of 5 followed by a load of 0 it would still hold 5. A plain boolean would work too, but the count is already at hand and says the same with less bookkeeping. openTab has to put the value back to -1, otherwise an empty 1608 followed by a request for 1609 would claim 1609 is empty before its answer arrives.

Take tab 1609 with a reply whose count is 0. Today only the heading 其它势力列表 marks the tab; with the change, 暂无其它势力 also appears at the centre of the view, using the same anchor value 3 as the heading. With a count of 3 the stored value is 3 and no message is drawn. Tab 1608 gets its own wording, since the two tabs list different things, and the comment on tabId has to mention that second use.

The message relies on onLayoutChanged clearing the old rows from entryList before a load, which is probably what it does but should be checked, as leftover rows would overlap the text. A test should pin down three states: no message right after openTab, the message for the right tab after a count of 0, and none after a positive count. It should also reopen a tab after an empty load and find the message gone until the next reply.

@@ -26,9 +26,14 @@
 
 final class RankListView extends Widget {
 	/**
-	 * Holds the packet id passed to openTab. draw uses it to choose the heading.
+	 * Holds the packet id passed to openTab. draw uses it to choose the heading and the text shown
+	 * for an empty list.
 	 */
 	private int tabId;
+	/**
+	 * Row count of the last reply, or -1 while no reply has arrived since openTab.
+	 */
+	private int rowCount = -1;
 	final RankScreen owner;
 	private List entries = new ArrayList();
 	private GridPanel entryList = new GridPanel();
@@ -63,6 +68,7 @@
 		RankEntry entry;
 		this.entryList.onLayoutChanged();
 		short count = reader.readShort();
+		this.rowCount = count;
 		int i = 0;
 		while (i < count) {
 			if (i < this.entries.size()) {
@@ -114,10 +120,19 @@
 		} else {
 			g.drawText("其它势力列表", this.width / 2 + x, y + 20, 3);
 		}
+
+		// A reply without rows gets a message in the middle of the view. Nothing is shown while the
+		// reply is still pending.
+		if (this.rowCount == 0) {
+			String emptyText = this.tabId == 1608 ? "暂无击杀驻军" : "暂无其它势力";
+			g.drawText(emptyText, this.width / 2 + x, this.height / 2 + y, 3);
+		}
 	}
 
 	public final void openTab(int tab) {
 		this.tabId = tab;
+		// The count of an earlier reply says nothing about the list requested now.
+		this.rowCount = -1;
 		// The request is a packet whose id is the tab, with no body. GameManager.dataCache is made
 		// visible and the view is shown before any reply comes back.
 		ConnectionManager.sendToGame(PacketHandler.createPacket(tab));
